Games integrating the SDK have no way to attach their own query parameters to the SDK's requests. The set of common parameters is fixed to device and identity data plus language, SDK version, app, region and game phase, so a game that needs to send something like its own build tag or test-group marker cannot. Add a way for the game to register extra query parameters that go out on every request the SDK rewrites, and to remove them again. They must never override a parameter the request already carries or any value the SDK sets itself.

Today `buildNewRequestUrl` starts from the request's URL and appends the loader's map with `addQueryParameter`. It then applies a fixed series of `setQueryParameter` calls: lang, sdkLang, sdkVer, sdkVerCode, appId, clientId, countryCode, region and gamePhase. Nothing outside this class can influence that list. The interceptor and the string wrapper both go through this one method, so it is the natural single point where game-supplied values belong.

I want a thread-safe map held by the singleton, since requests are rewritten on network threads while the game may register values from its own thread. A `ConcurrentHashMap` fits, but it rejects null values. The setter therefore treats a null or empty value as removal, and an empty key is ignored. A clear method lets the game drop everything at once, for example when the user signs out. Both methods are public on the existing singleton, so a game reaches them through `getInstance()` like every other entry point.

Precedence is the real design question. The loader's map is appended, and the built-in calls replace. If I applied the extras with `setQueryParameter` after the loader loop, an extra named like a loader key would replace a device or identity value, which the game must not be able to do. So the extras skip any key that appears in the original URL's `queryParameterNames()` or in the loader's map. Because of that skip, `addQueryParameter` is enough: it can no longer duplicate anything. I place the extras before the built-in calls, so the SDK's own keys still win. I check `queryParameterNames()` rather than `queryParameter(key) != null`, because a bare `?flag` has a null value but is still present. To do that check, `queryParamMap` has to be declared outside the `if (arguments != null)` block. It stays null before agreement, and the check handles that.

I considered a second route: a reserved-name list of the SDK's keys, used to reject extras at registration time. It would duplicate the set of names in two places. It also cannot know the loader's keys, which come from `convertToHeadMap`. Checking at build time against the actual URL and the actual map avoids both problems.

Take an example request to `https://host/v1/user?id=5` with extras `channelTag=beta`, `id=9` and `sdkVer=1`. Under the present lines none of these appear; the URL gets only the loader and built-in parameters. Under the new lines `channelTag=beta` is appended. `id` is skipped, so `id=5` stays. `sdkVer=1` is appended and then replaced by `7.7.3`. With no extras registered, the result is identical to today's, so existing callers see no difference until a game opts in. The same holds for the wrapper that returns a URL string. The authorization header signs whatever URL string it is given, and callers build the URL first, so the extras probably end up inside the signed path with no further change.

Iteration order of a `ConcurrentHashMap` is unspecified, so several extras may appear in any order. The signature covers the URL as built, so that should not break signing. If the builder throws, the catch still returns the original URL without the extras, as before.

The file header describes what `buildNewRequestUrl` merges, so I extend that sentence to mention the game's extra parameters. The new field carries a comment stating the precedence rules. The existing comment about `addQueryParameter` versus `setQueryParameter` stays true as written. I need one new import, `java.util.concurrent.ConcurrentHashMap`.

A test should pin down the following. An extra key is appended to a bare URL. An extra whose key is already in the URL leaves the URL's value alone, including a value-less key. An extra colliding with `sdkVer` ends up as `7.7.3` exactly once. An extra colliding with a loader key does not appear twice. Setting an empty value removes the key, and clearing removes all extras.

@@ -2,7 +2,8 @@
  * Collects the SDK's common request parameters and applies them to outgoing requests.
  * initAfterAgreementAgreed builds an ArgumentsLoader once from device, app and identity data.
  * buildNewRequestUrl then merges the loader's map with language, SDK, app, region and game-phase
- * query parameters, and buildNewRequestUrlString wraps it for raw URL strings.
+ * query parameters, plus any extra query parameters the game registered, and
+ * buildNewRequestUrlString wraps it for raw URL strings.
  * getRequestAuthorizationHeaderString separately signs a URL with the current user's access token
  * through SignHelper. Until the loader exists, requests get no loader parameters but still receive
  * the other query parameters.
@@ -39,6 +40,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CommonParameterManager {
     private static volatile CommonParameterManager sInstance;
@@ -49,7 +51,34 @@
      */
     private ArgumentsLoader argumentsLoader;
 
+    /**
+     * Extra query parameters registered by the game and added by buildNewRequestUrl. They never
+     * replace a parameter already in the request URL or in the loader's map, and the SDK's own
+     * lang, sdkLang, sdkVer, sdkVerCode, appId, clientId, countryCode, region and gamePhase values
+     * replace them.
+     */
+    private final Map<String, String> extraQueryParameters = new ConcurrentHashMap<>();
+
     private CommonParameterManager() {
+    }
+
+    /**
+     * Registers a query parameter added to every request built by buildNewRequestUrl. A null or
+     * empty value removes the key; an empty key is ignored.
+     */
+    public void setExtraQueryParameter(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            extraQueryParameters.remove(key);
+        } else {
+            extraQueryParameters.put(key, value);
+        }
+    }
+
+    public void clearExtraQueryParameters() {
+        extraQueryParameters.clear();
     }
 
     @NonNull
@@ -133,14 +162,26 @@
         try {
             HttpUrl.Builder newRequestUrlBuilder = request.url().newBuilder();
             ArgumentsLoader arguments = getArgumentsLoader();
+            Map<String, String> queryParamMap = null;
             if (arguments != null) {
                 //添加 公参
-                Map<String, String> queryParamMap = arguments.convertToHeadMap(timestamp);
+                queryParamMap = arguments.convertToHeadMap(timestamp);
                 // addQueryParameter appends, so a key already in the URL ends up twice, while the
                 // setQueryParameter calls below replace any existing value for their key.
                 for (Map.Entry<String, String> entry : queryParamMap.entrySet()) {
                     newRequestUrlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
                 }
+            }
+            // Extra parameters skip any key already in the original URL or in the loader's map;
+            // the built-in setQueryParameter calls below still replace them.
+            HttpUrl originUrl = request.url();
+            for (Map.Entry<String, String> entry : extraQueryParameters.entrySet()) {
+                String key = entry.getKey();
+                if (originUrl.queryParameterNames().contains(key)
+                        || (queryParamMap != null && queryParamMap.containsKey(key))) {
+                    continue;
+                }
+                newRequestUrlBuilder.addQueryParameter(key, entry.getValue());
             }
             // On Android N and later the first entry of the user's locale list is used, and the
             // value joins language and country with an underscore, such as "en_US", or "en_" when
